Appointment rows cannot say whether the server actually sent a status code, a bespeak status code or the student-confirm flag. A missing code reads as 0 and a missing flag reads as false, exactly like real values. The row buttons are chosen from these codes, so a row with no code is drawn the same as a row with code 0. Rows should keep the value they arrived with, or record that it is absent. Callers should be able to ask whether each value and both button codes were present. Existing getters should return exactly what they return today.

Each row of a coach appointment page is a CoachRecordList that Gson fills from the coachAuditList response. Two numeric codes, status and bespeakStatus, decide which buttons the row shows. A boolean, studentConfirm, records whether the student confirmed. All three are primitives. The field comments already admit the weakness: a code that is never set reads as 0, the same as a real 0, and the flag reads as false until it is set.

Gson makes this worse than it first looks. When the reflective adapter meets a JSON null for a primitive field, it leaves the field alone, so an explicit null also ends up as 0 or false. Three different inputs, a missing key, "status": null and "status": 0, all produce the same object. Nothing in the row keeps that distinction, so nothing downstream can act on it.

This matters because the presenter builds each row's buttons from these codes. From its helper names, initCancel, initRefuse, initAgree, initCheck and expired, it probably branches on getStatus and getBespeakStatus. If 0 is a real state with its own buttons, a row whose codes were dropped or nulled gets those buttons anyway. The user is then offered an action on a record whose state is unknown.

What I want is for the row to keep the codes as they arrived and to report their absence. I do not want to change what existing callers read. The presenter and the view pass these rows around by type, and the presenter reads the codes through getStatus, getBespeakStatus and isStudentConfirm. Those three signatures must keep returning int, int and boolean, with the same values for every input they see today.

The plain way to get there is to box the stored fields as Integer, Integer and Boolean. Gson handles the boxed types with its built-in adapters. A number sets the field, and a numeric string is accepted just as it is for int. A null or missing key leaves the field null. Gson does not run a constructor that sets defaults here, so a field the response never mentions also stays null.

The existing getters then unbox with the old defaults. getStatus returns the stored value or 0, getBespeakStatus the same, and isStudentConfirm returns true only if the stored Boolean is non-null and true. For every response the current code handles, the getters give the same result as before, and the lines that read them do not notice the change.

Next to each getter I add a query that reports whether the value was present. There is one for status, one for bespeakStatus and one for studentConfirm. I also add one combined query that is true only when both button codes arrived, since that is the question the presenter actually has when it draws the buttons. It saves every caller from writing the same two-part check. These queries are the new surface a caller would use, and nothing else about the row changes.

I considered other ways the code seems to invite. One is a sentinel such as -1 stored in the primitive fields by a field initializer. That only works if Gson runs the initializer, which depends on a no-argument constructor being used rather than allocation without one. It also cannot cover the explicit-null case, because Gson still skips nulls for primitives. A sentinel would also leak out of getStatus as a value no caller expects, which would break the promise that existing reads stay identical.

A second option is a custom TypeAdapter. That is far heavier than the problem needs, and it would move parsing logic into the presenter or a Gson builder the presenter does not use today. Boxing keeps the whole fix inside the bean.

Take a concrete example. Row JSON {"id":"7","status":0,"bespeakStatus":1} today gives getStatus 0, getBespeakStatus 1 and isStudentConfirm false. Afterwards it gives the same three values. The presence query for status is true and the one for bespeakStatus is true. The one for studentConfirm is false, and the combined button-code query is true.

A second row, {"id":"8","bespeakStatus":1,"studentConfirm":null}, today also gives getStatus 0 and isStudentConfirm false, so it is indistinguishable from a row with a real status 0 and a real false flag. Afterwards the getters still give 0, 1 and false. The status presence query is false, the studentConfirm presence query is false, and the combined query is false, so a caller can decline to draw buttons for it.

A few edge cases need care. Unboxing must never throw, so every getter checks for null before using the boxed value instead of relying on auto-unboxing. isStudentConfirm has to read null as false, not true, and must not unbox a null Boolean. A JSON true or false still lands as a Boolean exactly as before. The comments on the fields currently say that a missing code reads the same as a real 0 and that the flag is a primitive. Both would become false, so I rewrite them to describe the boxed storage and the unchanged getter defaults. The file header says each row has getters only. The new methods are read-only queries of the same kind, so that line can stay. The serialized form does not change: no field is renamed, so the server contract and any stored JSON still map the same way.

Nothing outside the bean has to change for this to be safe, because every existing read keeps its type and value. The presenter could later consult the combined query before choosing buttons, but that is a separate decision about row behaviour and stays out of this change. Tests should parse a few JSON rows with Gson. A row with status 0 should report it as present with getStatus 0. A row without status and a row with "status": null should report it as absent while getStatus still returns 0. The same checks apply to bespeakStatus, and the combined query should be true only when both codes are present. For studentConfirm, true, false, null and missing should give isStudentConfirm true, false, false and false, with presence true, true, false and false.

@@ -21,6 +21,8 @@
 
     /**
      * One appointment; status and bespeakStatus are numeric codes that decide the row buttons.
+     * The codes and the studentConfirm flag keep whether the response carried them at all, so a
+     * missing value can be told apart from a real 0 or false.
      */
     public static class CoachRecordList {
         private String id;
@@ -45,15 +47,17 @@
         private String realHours;
         private String cause;
         /**
-         * Both codes are primitive ints, so a code that is never set reads as 0, the same as a
-         * real 0.
+         * Both codes are boxed so that a code the response leaves out, or sends as null, stays
+         * null and can be told apart from a real 0. getStatus and getBespeakStatus still read a
+         * missing code as 0.
          */
-        private int status;
-        private int bespeakStatus;
+        private Integer status;
+        private Integer bespeakStatus;
         /**
-         * This is a primitive, so it reads as false until it is set.
+         * Boxed so that a missing or null flag stays null; isStudentConfirm still reads it as
+         * false.
          */
-        private boolean studentConfirm;
+        private Boolean studentConfirm;
 
         public String getId() {
             return id;
@@ -111,16 +115,57 @@
             return cause;
         }
 
+        /**
+         * The status code, or 0 when the response did not carry one.
+         */
         public int getStatus() {
-            return status;
+            return status != null ? status : 0;
         }
 
-        public int getBespeakStatus() {
-            return bespeakStatus;
+        /**
+         * Tells whether the response carried a status code at all, so a missing code is not
+         * taken for a real 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
+        /**
+         * The bespeak status code, or 0 when the response did not carry one.
+         */
+        public int getBespeakStatus() {
+            return bespeakStatus != null ? bespeakStatus : 0;
+        }
+
+        /**
+         * Tells whether the response carried a bespeak status code at all, so a missing code is
+         * not taken for a real 0.
+         */
+        public boolean hasBespeakStatus() {
+            return bespeakStatus != null;
+        }
+
+        /**
+         * Tells whether both codes that decide the row buttons arrived, so a caller can leave
+         * the buttons out rather than draw them for code 0.
+         */
+        public boolean hasButtonCodes() {
+            return status != null && bespeakStatus != null;
+        }
+
+        /**
+         * The student confirm flag, or false when the response did not carry one.
+         */
         public boolean isStudentConfirm() {
-            return studentConfirm;
+            return studentConfirm != null && studentConfirm;
+        }
+
+        /**
+         * Tells whether the response carried the student confirm flag at all, so a missing flag
+         * is not taken for a real false.
+         */
+        public boolean hasStudentConfirm() {
+            return studentConfirm != null;
         }
     }
 }
